When recordings are switched off, `recordedRecordings` and `scheduledRecordings` keep the last lists they received, so screens can go on offering recordings that the feature flag says are unavailable. Lists that arrive while the flag is off are also lost, so after it is switched on the data stays missing or out of date until the repository happens to emit again. While recordings are disabled, the next repository emission or `updateRecordingsLocalStates()` call should leave observers with empty lists. Once they are enabled again, `updateRecordingsLocalStates()` should also bring back whatever was missed.

Today `init()` collects two repository flows, and each collector posts its list only if `featureEnabler.recordingsEnabled` is true at the moment of the emission. There is no other branch, so an emission that arrives while the flag is false has no effect. `updateRecordingsLocalStates()` has the same shape: it forwards to the repository when the flag is true and otherwise does nothing. The flag therefore decides whether the LiveData is written, but it never affects what the LiveData already holds.

That causes two faults. Suppose `recordedRecordings` holds [A, B], the flag goes false, and the repository emits [A, B, C]. Under the present lines observers still see [A, B], although recordings are disabled. If the flag then goes true, [A, B] is still there and C is missing until another emission arrives. In the other case the flag is false at startup and the first emission is [A, B]. The LiveData then has no value from these collectors, and enabling the flag later does not supply one.

The first half of the fix is to treat a disabled emission as an instruction to publish an empty list. Both collectors need the same decision, so I put it in one private function, `publishRecordings`, which posts the received list when the flag is true and clears the target otherwise. I also clear both targets in the disabled branch of `updateRecordingsLocalStates()`, because the flag can change without the repository emitting anything. The playback controls already call that method, so it is a natural moment to bring the lists into line with the flag.

Clearing alone would make the second fault worse, because after re-enabling the screen would show nothing instead of an old list. So when the flag is true, `updateRecordingsLocalStates()` first forwards to the repository as it does now, and then refills any LiveData whose value is null or empty by taking the first list from the matching flow. That condition is sufficient because a list missed while disabled leaves its target cleared. A target that still holds entries has missed nothing, and the running collector keeps it current, so I leave it alone and its observers get no duplicate delivery.

In the first example, the emission of [A, B, C] with the flag false now gives observers an empty list. After the flag returns to true, the next `updateRecordingsLocalStates()` call finds that empty value, reads the flow and posts [A, B, C], assuming the flow hands its current list to a new collector. In the startup example the LiveData receives an empty list first, and then [A, B] after the same call. If the flag never changes from true, the collectors post exactly the lists they post today.

I considered remembering the last list and replaying it when the flag changes. An interface cannot hold a backing field, so every implementer would have to supply that storage, and `featureEnabler.recordingsEnabled` is read here as a plain value with nothing to observe. Polling the flag would keep a timer running for a rare event. Reading the flow again needs neither. It does depend on the repository flows giving a new collector their current list, which is probably so but still has to be checked. If they do not, the refill simply waits for the next emission.

The cast needs some care. With the flag true, a target that is not a `MutableLiveData` throws, and I keep that. With the flag false nothing is cast today, so an implementer with a read-only LiveData runs without trouble. Clearing therefore uses a safe cast and skips such a target. The comment in `init()` says that lists arriving while disabled are dropped, which stops being true, so it has to change, as does the file's opening description.

A few consequences are worth accepting openly. A list that is genuinely empty is read again on each enabled update, which costs one extra read and posts another empty list. `postValue` delivers later, so an update made right after a clear may still see the old value and skip the refill, and the next update then repairs it. The refill also checks the flag again when its list arrives, so recordings disabled in the meantime are not published. `CoreUseCase` forwards both methods to these defaults, so it picks up the behaviour without any change.

Tests should use a fake repository whose flows replay their latest list. They should pin down that an emission while disabled empties a filled LiveData, that a disabled update empties both without calling the repository, and that an enabled update restores a missed list. One more should confirm that an enabled update leaves a filled LiveData untouched, and another that a read-only LiveData does not throw while the flag is false.

@@ -2,7 +2,8 @@
  * Supplies default recording behaviour to any implementing view model, where each method checks
  * featureEnabler.recordingsEnabled before forwarding to recordingsRepository. Implementers provide
  * the scope, repository, flag and both LiveData fields, and init must be called so the repository
- * flows start filling those LiveData.
+ * flows start filling those LiveData. While recordings are disabled the LiveData are emptied, and
+ * updateRecordingsLocalStates refills them once recordings are enabled again.
  */
 package com.valmetro.mediaroom.tvx.core
 
@@ -16,6 +17,7 @@
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.model.SingleRecording
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.repository.RecordingsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 interface RecordingViewModel {
@@ -51,22 +53,18 @@
 
     fun init() {
         // Each flow is collected in its own coroutine, and the flag is checked on every emission,
-        // so lists arriving while recordings are disabled are dropped. postValue allows posting
-        // from a background thread, and the cast throws if the implementer's LiveData is not a
-        // MutableLiveData.
+        // so a list arriving while recordings are disabled empties the LiveData instead. postValue
+        // allows posting from a background thread, and while recordings are enabled the cast throws
+        // if the implementer's LiveData is not a MutableLiveData.
         coroutineScope.launch {
             recordingsRepository.fetchRecordedList().collect { recordedList ->
-                if (featureEnabler.recordingsEnabled) {
-                    (recordedRecordings as MutableLiveData).postValue(recordedList)
-                }
+                publishRecordings(recordedRecordings, recordedList)
             }
         }
 
         coroutineScope.launch {
             recordingsRepository.fetchScheduledList().collect { scheduledList ->
-                if (featureEnabler.recordingsEnabled) {
-                    (scheduledRecordings as MutableLiveData).postValue(scheduledList)
-                }
+                publishRecordings(scheduledRecordings, scheduledList)
             }
         }
     }
@@ -74,6 +72,40 @@
     fun updateRecordingsLocalStates() {
         if (featureEnabler.recordingsEnabled) {
             recordingsRepository.updateRecordingsLocalStates()
+            refillEmptyRecordings()
+        } else {
+            clearRecordings(recordedRecordings)
+            clearRecordings(scheduledRecordings)
         }
     }
+
+    // A list missed while recordings were disabled leaves its LiveData empty, so only empty ones
+    // are read again. The others are kept current by the coroutines started in init.
+    private fun refillEmptyRecordings() {
+        if (recordedRecordings.value.isNullOrEmpty()) {
+            coroutineScope.launch {
+                recordingsRepository.fetchRecordedList().firstOrNull()
+                    ?.let { publishRecordings(recordedRecordings, it) }
+            }
+        }
+
+        if (scheduledRecordings.value.isNullOrEmpty()) {
+            coroutineScope.launch {
+                recordingsRepository.fetchScheduledList().firstOrNull()
+                    ?.let { publishRecordings(scheduledRecordings, it) }
+            }
+        }
+    }
+
+    private fun publishRecordings(target: LiveData<List<SingleRecording>>, recordings: List<SingleRecording>) {
+        if (featureEnabler.recordingsEnabled) {
+            (target as MutableLiveData).postValue(recordings)
+        } else {
+            clearRecordings(target)
+        }
+    }
+
+    private fun clearRecordings(target: LiveData<List<SingleRecording>>) {
+        (target as? MutableLiveData)?.postValue(emptyList())
+    }
 }
